Observing join requests by a list of ids only works while the list is short. Every id becomes its own bind argument in one statement, and SQLite builds with the older default limit reject a statement that has more than 999 of them, so a long list gives an error instead of data.

Make observation by ids work for a list of any length, with each stored request appearing once even if its id is repeated. Lists of up to 999 ids must behave exactly as now. For longer lists, several emissions per table change and a different row order are acceptable.

`observeByJoinRequestIds` hands its whole list to `observeByJoinRequestIdsImpl`, whose query is `joinRequestId in (:joinRequestIds)`. Room expands that parameter into one bind argument per id, so the size of the statement follows the size of the caller's list. SQLite caps the number of bind arguments in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and Android normally uses the SQLite that ships with the device. The same call can therefore succeed on a recent device and fail on an older one.

Take a list of 2500 distinct ids. Under the present lines this becomes one statement with 2500 bind arguments. With the 999 cap SQLite refuses to compile it, and the subscriber probably receives that as an error on the stream. Nothing in the wrapper protects against this, because it only forwards. A list of 20 ids gives 20 bind arguments and works everywhere, so the weakness only appears once the list grows.

The remedy belongs in the wrapper, because callers should not need to know about a SQLite limit. I keep the query as it is and call it once per group of at most 999 ids. The 2500 ids become groups of 999, 999 and 502, each with its own Flowable, and `Flowable.combineLatest` joins the latest list from each group into one. `combineLatest` waits until every source has emitted, so the first list a subscriber sees already covers all three groups. Each later change replaces only the part that belongs to the group that emitted.

I considered concatenating or merging the group streams instead. `concat` never reaches the second group, because a Room Flowable does not complete after its first result. `merge` passes on each group's rows as if they were the full answer, so a subscriber would see 999 ids' worth of rows, then another partial list. Only `combineLatest` keeps the meaning of the return type, which is the current rows for all requested ids. I also avoid a new abstract query: the Room implementation class overrides the abstract members of this DAO, and plain Kotlin methods leave that contract alone.

Repeated ids need care. In a single `in (...)` a repeated id still matches its row once, but if the two copies fall into different groups the row comes back twice. I therefore apply `distinct()` before splitting. A list of 1000 entries in which one id appears twice has 999 distinct ids, so it fits in one group and goes straight to a single query. Today that list produces 1000 bind arguments and exceeds the older cap.

Lists of up to 999 entries take an early return that passes the caller's list on untouched, so the query, the bind arguments and the number of emissions stay as they are. That includes the empty list, which has size 0 and still reaches the query directly. I use exactly 999 as the group size because the id list is the only parameter in this statement, so no room has to be reserved for other arguments.

The cost for long lists is in the emissions. Room invalidates by table, so one change to `joinRequest` makes every group query run again, and the merged stream can emit once per group. With 2500 ids that is up to three lists for one change, and an earlier one may combine fresh rows from one group with older rows from another until the rest catch up. I do not add `distinctUntilChanged` to hide this: `updateJoinRequestItem` assigns an id to itself purely to trigger a new emission, and filtering equal lists could swallow that signal. The comment above that update should mention the effect on long lists.

Row order deserves a word too. The query has no ORDER BY, so it promises no order today. The merged list holds the rows of the first group, then those of the second, and so on. A caller on a newer SQLite version who passes more than 999 ids may notice a different order, while shorter lists are unaffected. The file header says the wrappers only forward, which stops being true for this one, so that sentence has to be corrected as well.

A test should use an in-memory database and pin the boundaries: 999 ids, 1000 distinct ids, and 1000 entries with one repeat. Each case should emit every stored row exactly once and leave out ids that are not stored. For a list spanning two groups, changing the status of a row in the second group should lead to a list with the new status and the first group's rows intact. Assertions on long lists should wait for the expected content instead of counting emissions, and should compare rows without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the joinRequest table: lookups by id, reactive observers by one id or a
  * list of ids, status updates and deletes keyed by a target and user pair, and a full wipe. Most
- * queries are abstract Impl methods behind public wrappers that only forward to them. The save and
+ * queries are abstract Impl methods behind public wrappers that only forward to them; the observer
+ * for a list of ids also splits long lists over several queries and merges their rows. The save and
  * base contract come from EkoObjectDao. The Flowable queries re-emit whenever Room sees the
  * joinRequest table change, which is what the no-op update below depends on.
  */
@@ -19,7 +20,8 @@
 @Dao
 internal abstract class CommunityJoinRequestDao : EkoObjectDao<JoinRequestEntity>() {
 
-    // Self-assignment that only makes Room notify observers of this join request
+    // Self-assignment that only makes Room notify observers of this join request. Room invalidates
+    // by table, so an observer of a long id list can get one emission per chunk of that list
     @Query("UPDATE joinRequest set joinRequestId = joinRequestId where joinRequestId = :joinRequestId")
     abstract fun updateJoinRequestItem(joinRequestId: String)
 
@@ -34,14 +36,29 @@
     }
 
     /**
-     * Room expands the list into one bind argument per id, so the result can hold fewer rows than
-     * ids when some are not stored.
+     * Room expands the list into one bind argument per id, so the list must not be longer than
+     * [MAX_BIND_ARGS]. The result can hold fewer rows than ids when some are not stored.
      */
     @Query("SELECT * from joinRequest where joinRequest.joinRequestId in (:joinRequestIds)")
     abstract fun observeByJoinRequestIdsImpl(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>>
 
+    /**
+     * Accepts a list of any length. Up to [MAX_BIND_ARGS] ids are observed with a single query;
+     * a longer list is split into chunks whose rows are merged into one list.
+     *
+     * A merged stream first emits when every chunk has been read. After a table change it can emit
+     * once per chunk, and only the last of those lists is sure to be up to date for all ids.
+     */
     fun observeByJoinRequestIds(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>> {
-        return observeByJoinRequestIdsImpl(joinRequestIds)
+        if (joinRequestIds.size <= MAX_BIND_ARGS) {
+            return observeByJoinRequestIdsImpl(joinRequestIds)
+        }
+        // An id repeated in two chunks would put its row into the merged list twice
+        val chunks = joinRequestIds.distinct().chunked(MAX_BIND_ARGS)
+        if (chunks.size == 1) {
+            return observeByJoinRequestIdsImpl(chunks.first())
+        }
+        return mergeChunks(chunks.map { chunk -> observeByJoinRequestIdsImpl(chunk) })
     }
 
     @Delete
@@ -85,4 +102,22 @@
     fun getJoinRequestsByTargetId(targetId: String): List<JoinRequestEntity> {
         return getJoinRequestsByTargetIdImpl(targetId)
     }
+
+    /**
+     * Joins the latest rows of every chunk, in chunk order. There is no filter for equal lists,
+     * because [updateJoinRequestItem] relies on unchanged rows being emitted again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeChunks(
+        chunks: List<Flowable<List<JoinRequestEntity>>>
+    ): Flowable<List<JoinRequestEntity>> {
+        return Flowable.combineLatest(chunks) { latest ->
+            latest.flatMap { rows -> rows as List<JoinRequestEntity> }
+        }
+    }
+
+    companion object {
+        // Default limit of bind arguments per statement in SQLite before 3.32.0
+        private const val MAX_BIND_ARGS = 999
+    }
 }
